The clock check picks its own starting moment and compares against it straight away, so it can only notice a change that happens in that instant. I want to check the clock against a moment I noted earlier, for example before a long piece of work, and see whether time went back, stood still or moved on, and by how many milliseconds. The existing check should behave as it does today.

checkClockDrift takes no input. It sets startMs from System.currentTimeMillis() and then immediately tests a fresh reading against it. The window it watches is therefore the few instructions between those readings. If the system clock is set back while a caller is busy with something else, calling this method afterwards reveals nothing, because the start is taken after the step has already happened. The missing piece is a start that the caller owns.

I take that start as a Date, since the class already describes itself as having current-time Date factories, and a Date from one of them is the natural thing to keep across some work. I give the new check its own name, checkClockSince, and leave the body of checkClockDrift alone. Routing both through one body is tempting, but they need different reading habits. The present method deliberately takes a new reading for each comparison, and its comment says so. The new one prints a distance, and a distance computed from a different reading than the verdict could contradict it. So it takes nowMs once and uses it for both. The comment in checkClockDrift now points out that contrast.

Take a start of 5000. If the clock shows 7500 when the check runs, the present method sets startMs to about 7500 and compares it with readings around 7500, so the 5000 plays no part. The new method prints "Ok, time still moving forward by 2500 ms". If the clock has been set back and shows 4200, the present method starts from about 4200 and its backward test most likely fails, while the new one prints "Time travelling, woo hoo! Back 800 ms". With equal values it prints "Time stood still!" and no number, because a zero adds nothing.

There is a limit worth stating in the code: only the net movement is seen. If ten seconds of work include a two second backward step, the clock still ends about eight seconds ahead and the verdict is forward. That is a good reason to print the distance, because a reader who knows roughly how long the work took can spot the shortfall. I compare nowMs and startMs directly and do not test the sign of their difference, so the verdict holds even for extreme Dates, although the printed distance could overflow there. A null start fails with a NullPointerException at getTime, which I think is right for a check that is meaningless without one.

The class comment says each method can be used alone. That remains so, but it should mention that the caller keeps the start Date. A test can capture standard output and pass new Date(0) to expect the forward line, then a Date one hour ahead to expect the backward line with a distance of at most 3600000. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone checks with no shared state: greeting printers, empty loops, current-time
  * Date factories, wall-clock comparisons and methods that always fail with a wrapped exception.
- * Nothing here depends on a prior call, so each method can be used alone. Results leave only
+ * Nothing here depends on a prior call, so each method can be used alone; the clock check that
+ * spans some work takes its start Date from the caller, who keeps it. Results leave only
  * through printed lines, returned Dates or thrown RuntimeExceptions.
  */
 package com.bravavik.android.demo6;
@@ -45,9 +46,29 @@
         }
     }
 
+    /**
+     * Compares the system clock with a start Date noted earlier and prints one line saying
+     * whether time went back, stood still or moved on, with the distance in milliseconds when
+     * there is one. Only the net movement is seen: a small backward step during longer work
+     * still counts as forward, just by less than the work took.
+     */
+    public void checkClockSince(Date start) {
+        // A single reading serves both tests and the distance, so the number printed always
+        // agrees with the verdict beside it.
+        long startMs = start.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo! Back " + (startMs - nowMs) + " ms");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (nowMs - startMs) + " ms");
+        }
+    }
+
     public void checkClockDrift() {
-        // The later comparisons each take a fresh reading instead of reusing one, so the < test
-        // and the == test can see different times.
+        // Unlike in checkClockSince, the later comparisons each take a fresh reading instead of
+        // reusing one, so the < test and the == test can see different times.
         long startMs = System.currentTimeMillis();
         // Only a backward step of system time, such as a manual clock change, makes this true.
         if (System.currentTimeMillis() < startMs) {
